The shopping cart pager throws away every recycled page and builds a fresh order view each time a page comes back into range. Order views are heavy, so swiping between the cart tabs does needless construction work. Recycled pages of the right kind should be reused. A reused tires page must still show the current editing state, and which pages appear at which positions must not change.

Today `getViewForPage` copies `convertView` into `view` and then overwrites it in every branch of the switch. Position 1 always gets a new `IntegralOrderView`. Position 0 and every position beyond 1 always get a new `TiresOrderView` built from `mIsEditing` and `mEditTextView`. The pager probably hands back views from pages it has destroyed, since that is why the parameter exists. Each of those scraps is dropped, and a complete order view is constructed again each time a page scrolls back into range. The view's own code says it never reuses `convertView`, so this is a known shortcut rather than an accident. Page instantiation runs on every swipe that brings a page into the offscreen window, so it is the hot path of this adapter.

The fix is to check what kind of view `convertView` is and reuse it when it matches the position. An `IntegralOrderView` can serve position 1. A `TiresOrderView` can serve position 0 or anything beyond 1. The `TiresOrderView` constructor takes no position, so a tires page built for position 0 is interchangeable with one for position 2. Reusing it across those positions does not change what either shows. A null or mismatched `convertView` still leads to a new view, exactly as now. I check the type with instanceof instead of trusting view types. The pager probably runs with a single view type, so a scrapped `IntegralOrderView` can be offered for a tires position, and the other way round.

A reused tires page keeps the editing flag it had when it was scrapped. `mIsEditing` may have changed since then through `setmIsEditing`, which only reaches the last tires page. So a reused `TiresOrderView` gets `setmIsEditing(mIsEditing)`, a call the adapter already makes on that type. The edit text view is only fixed at construction. Callers supply it, if at all, only through the constructor and never swap it, so a reused page still points at the right one. `mTiresOrderView` must still refer to the tires page handed out last, whether it was new or reused, so that `setmIsEditing` keeps working as the comments describe.

Two examples with three titles. Say `getViewForPage(2, scrap)` is called and the scrap is a `TiresOrderView`. Today a second `TiresOrderView` is constructed and the scrap is lost. Afterwards the scrap is returned with its editing flag set to the current `mIsEditing`, and `mTiresOrderView` points at it. Say `getViewForPage(1, scrap)` is called with that same tires scrap. A new `IntegralOrderView` is built both before and after the change, because the type does not match. With a null `convertView`, every position behaves exactly as it does now.

The class header claims every page is built new on every call, so it needs rewording. The `setmIsEditing` comment still holds, because a tires page must have been handed out before the call. A test should pin down several things. A tires scrap offered for position 0 or 2 comes back as the same instance with the current editing flag. A mismatched scrap is never returned. `setmIsEditing` after a reuse reaches the reused page.

@@ -1,9 +1,10 @@
 /*
  * Supplies tab titles and pages for an indicator view pager. Each tab shows one title from the
- * given array, with its right-side block hidden on the last tab. Each page is built new on every
- * call: an IntegralOrderView for position 1 and a TiresOrderView for any other position. The
- * editing flag and edit text view are passed to each TiresOrderView when it is built. Later
- * changes go through setmIsEditing to the TiresOrderView built last.
+ * given array, with its right-side block hidden on the last tab. Each page is an IntegralOrderView
+ * for position 1 and a TiresOrderView for any other position; a recycled page of the right type is
+ * reused, and a new one is built only when none is offered. The editing flag and edit text view are
+ * passed to each TiresOrderView when it is built, and a reused one gets the current editing flag.
+ * Later changes go through setmIsEditing to the TiresOrderView handed out last.
  */
 package com.zalmenex.www.dealerportal.Adapter;
 
@@ -80,24 +81,26 @@
 
     @Override
     public View getViewForPage(int position, View convertView, ViewGroup container) {
-        View view = convertView;
-        // convertView is never reused: every call builds a fresh page view.
-        switch (position) {
-            case 0:
-                view = new TiresOrderView(mContext, mIsEditing, mEditTextView);
-                // Keeping this reference lets setmIsEditing reach the tires page; a later call for
-                // position 0 or beyond 1 replaces it.
-                mTiresOrderView = (TiresOrderView) view;
-                break;
-            case 1:
-                view = new IntegralOrderView(mContext);
-                break;
-            default:
-                view = new TiresOrderView(mContext, mIsEditing, mEditTextView);
-                mTiresOrderView = (TiresOrderView) view;
-                break;
+        // A recycled page is reused when it already has the type this position needs; only a
+        // missing or mismatched convertView leads to a newly built page.
+        if (position == 1) {
+            if (convertView instanceof IntegralOrderView) {
+                return convertView;
+            }
+            return new IntegralOrderView(mContext);
         }
-        return view;
+        TiresOrderView tiresOrderView;
+        if (convertView instanceof TiresOrderView) {
+            tiresOrderView = (TiresOrderView) convertView;
+            // A reused page still carries the editing state it had when scrapped.
+            tiresOrderView.setmIsEditing(mIsEditing);
+        } else {
+            tiresOrderView = new TiresOrderView(mContext, mIsEditing, mEditTextView);
+        }
+        // Keeping this reference lets setmIsEditing reach the tires page; a later call for
+        // position 0 or beyond 1 replaces it.
+        mTiresOrderView = tiresOrderView;
+        return tiresOrderView;
     }
 
     @Override
